Matching a photo against the proverb collection does more work than it needs to. Each query asks every label for its name again for every tag of every proverb. It re-checks the proverb's tag list once per label. It then finds the first matching proverb a second time by searching the whole list before moving it to the back. Reading general proverbs by index walks a linked list from one end on each call. Please make these paths cheaper as the collection grows. Results, their order and the rotation of the first hit must stay as they are.

Today `getHitTagResult` walks `mListProverb` and calls `getHitCount` for each non-null proverb. Inside `getHitCount`, the outer loop runs over labels. For every label it re-checks whether `item.mListTags` is null or empty. For every tag it calls `lb.getName()` again. So with P proverbs, L labels and T tags each, a query makes about P·L·T name lookups, when L would do. After the loop, `this.mListProverb.remove(item1stMatch)` scans the list from the front with `equals` to find an element the loop had already reached. `getGeneralProverb` does `mListGeneral.get(nIndex)` on a `LinkedList`. The engine and the tests read general proverbs by position, so walking all of them costs quadratic time.

The root cause is that work which depends only on the query is redone inside per-proverb and per-tag loops. Positions the code already knows are thrown away. I want to collect the non-null label names once per query into an array. A private overload of `getHitCount` will take that array. It checks the tag list once and then counts `tag.indexOf(name) >= 0` pairs exactly as before. The public `getHitCount(Proverb, List<Label>)` keeps its signature and still returns 0 for a null item or null labels. It also returns 0 early for a proverb without tags, before touching any label, so its behaviour for existing callers stays the same. It then delegates to the array version.

For the rotation I count positions while iterating with the existing for-each loop, and I remember the index of the first hit. I then call `remove(int)` with that index. I deliberately avoid switching to an indexed `for` loop with `get(i)`. `mListProverb` is whatever `getAllData()` returns, and that may not be random-access. The counter keeps the single pass cheap for any list type. The index is an `int`, so Java picks the `remove(int)` overload rather than `remove(Object)`. Removing by position also removes exactly the element that matched. `remove(Object)` would take the first element that `equals` it, which probably is the same one unless `Proverb` defines a loose `equals`.

The general list becomes an `ArrayList` declared as `List`. It is only filled once in `loadFromDB` and then read by index, so constant-time `get` fits it. The hit result list also becomes an `ArrayList`. Callers iterate over it and take `get(0)`, and the declared return type stays `List<HitTagResult>`. With both changed, `LinkedList` is no longer used and its import goes. The doc comment on `getGeneralProverb` names `LinkedList.get` as what throws for a negative index. It must now name `ArrayList.get`, which also throws `IndexOutOfBoundsException`, so that contract does not change.

Take proverb tags "Dog" and "Hot dog" with labels "Dog" and "dog". The current lines call `getName()` four times and count "Dog" in "Dog", "Dog" in "Hot dog" (no, case-sensitive), "dog" in "Dog" (no), and "dog" in "Hot dog". That gives 2. The new lines read both names once up front and loop the same pairs, so the result is still 2. For proverbs A, B, C where B and C match "Water", both versions return B then C. The stored list becomes A, C, B: B was seen at index 1, so `remove(1)` drops it and `add` appends it.

Edge cases: null labels yield an empty name array, so every count is 0, nothing is returned and nothing rotates, as today. Labels whose name is null are skipped when the names are collected, matching today's `strLBName != null` guard. A null tag still throws from `indexOf` whenever a non-null label name is present, as now. One small shift exists. A null element inside the label list now fails when names are collected at the start of `getHitTagResult`, even if no proverb has tags. Today it fails only once some proverb has tags. Label lists from the recognition service should not contain null entries, so I accept that.

A test should pin down a few things. `getHitTagResult` must return the same hits in the same order as before. The first hit must move to the end, including when null proverbs sit before it, because the index counter must still count them. `getGeneralProverb` must still return null at and past the count and throw for a negative index. The existing `getHitCount` assertions, such as 4 for "Dog", "Sky", "og", should keep passing unchanged.

@@ -12,7 +12,6 @@
 import com.renvetra.picsay.picsay.framework.PicSayRoot;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ProverbDepot {
@@ -32,7 +31,7 @@
     private static ProverbDepot mInst = null;
     private static String TAG_GENERAL = "General";
     private List<Proverb> mListProverb = new ArrayList<>();
-    private LinkedList<Proverb> mListGeneral = new LinkedList<>();
+    private List<Proverb> mListGeneral = new ArrayList<>();
     private PSProverbDBBase mDBProxy = null;
 
     public ProverbDepot() {
@@ -83,14 +82,18 @@
      * becomes A, C, B.
      */
     public List<HitTagResult> getHitTagResult(List<Label> listLabels) {
-        List<HitTagResult> listHitResult = new LinkedList<>();
+        List<HitTagResult> listHitResult = new ArrayList<>();
+        final String[] arrLBNames = getLabelNames(listLabels);
         Proverb item1stMatch = null;
+        int n1stMatchIndex = -1;
+        int nIndex = -1;
         for (Proverb item : mListProverb) {
+            nIndex++;
             if (item == null) {
                 continue;
             }
 
-            final int nHitCount = getHitCount(item, listLabels);
+            final int nHitCount = getHitCount(item, arrLBNames);
             if (nHitCount <= 0) {
                 continue;
             }
@@ -102,12 +105,13 @@
 
             if (item1stMatch == null) {
                 item1stMatch = item;
+                n1stMatchIndex = nIndex;
             }
         }
 
         //Move the 1st item with match tag to the end of the list.
         if (item1stMatch != null) {
-            this.mListProverb.remove(item1stMatch);
+            this.mListProverb.remove(n1stMatchIndex);
             this.mListProverb.add(item1stMatch);
         }
 
@@ -120,19 +124,44 @@
      * label.
      */
     public static int getHitCount(Proverb item, List<Label> listLabels) {
+        if (item == null || listLabels == null) {
+            return 0;
+        }
+        if (item.mListTags == null || item.mListTags.size() == 0) {
+            return 0;
+        }
+
+        return getHitCount(item, getLabelNames(listLabels));
+    }
+
+    /**
+     * Collects the non-null label names once, in list order, so a query does not ask every label
+     * for its name again for each proverb and tag.
+     */
+    private static String[] getLabelNames(List<Label> listLabels) {
+        if (listLabels == null) {
+            return new String[0];
+        }
+
+        final List<String> listNames = new ArrayList<>(listLabels.size());
+        for (Label lb : listLabels) {
+            final String strLBName = lb.getName();
+            if (strLBName != null) {
+                listNames.add(strLBName);
+            }
+        }
+        return listNames.toArray(new String[listNames.size()]);
+    }
+
+    private static int getHitCount(Proverb item, String[] arrLBNames) {
         int nHitCount = 0;
-        if (item == null || listLabels == null) {
+        if (item.mListTags == null || item.mListTags.size() == 0) {
             return nHitCount;
         }
 
-        for (Label lb : listLabels) {
-            if (item.mListTags == null || item.mListTags.size() == 0) {
-                continue;
-            }
-
+        for (String strLBName : arrLBNames) {
             for (String tag : item.mListTags) {
-                final String strLBName = lb.getName();
-                if (strLBName != null && tag.indexOf(strLBName) >= 0) {
+                if (tag.indexOf(strLBName) >= 0) {
                     nHitCount++;
                 }
             }
@@ -153,7 +182,7 @@
     }
 
     /**
-     * Returns null for an index at or past the end; a negative index reaches LinkedList.get, which
+     * Returns null for an index at or past the end; a negative index reaches ArrayList.get, which
      * throws.
      */
     public Proverb getGeneralProverb(int nIndex) {
